The bargaining result page crashes when the order detail's progress rate is missing, blank or not a number, for example while a haggle is only just created. That one field then stops the record list from filling and leaves the progress bar draggable. The page should still show everything else and simply leave the bar at zero when the rate cannot be read.

When the order arrives in orderBean, the progress bar is set with `(int) Double.parseDouble(data.getProcessRate())`. That is fine for a value like "66.7", which becomes 66. But the rate comes straight from the server response. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or for anything non-numeric. Nothing in orderBean catches this, so the exception escapes the presenter callback and most likely takes the activity down.

Even if something further up swallowed it, the damage is still real. The two statements after the parse never run, so `recordAdapter.setNewInstance(data.getDetailList())` is skipped and the touch listener that keeps the seek bar read-only is never installed. One malformed field therefore costs the whole record list and lets the user drag a bar that is meant only for display.

I want the parse to be tolerant and the rest of orderBean to run unchanged. The obvious alternative is to wrap the whole tail of orderBean in a try/catch, but that would hide failures in the adapter or Glide and still skip the records on a bad rate. A small private helper that turns the raw string into an int keeps the fallback local to this one field.

The helper returns 0 for null. It trims the string and returns 0 if it is then empty. Otherwise it parses with `Double.parseDouble` and truncates exactly as today, returning 0 if a NumberFormatException occurs. Zero is the natural fallback because a haggle with no readable progress has, as far as the page can tell, made none. I don't clamp the value, since the seek bar already clamps to its own range, and casting NaN to int already gives 0. The comment above the call needs an extra clause so it no longer implies every string parses. Valid inputs keep their current result: "66.7" still sets 66 and "100" still sets 100.

Take processRate null as an example. Today the call throws before the records are shown. With the helper the bar is set to 0, the record list is filled from getDetailList, and the touch blocker is attached. For "abc", today's code throws NumberFormatException; with the helper it likewise gives 0. For " 30 " both versions give 30. A Robolectric test, probably next to the existing one that builds this activity, should feed orderBean a bean with a null or empty processRate. It should assert that no exception escapes, that the seek bar's progress is 0, and that the adapter holds the detail list. A second case should confirm that "66.7" still gives 66.

@@ -132,8 +132,9 @@
             mBinding.linProgress.setVisibility(View.VISIBLE);
             mBinding.tvLeave.setText(data.getLeftRate() + "%");
         }
-        // The progress string is parsed and truncated toward zero, so "66.7" sets the bar to 66.
-        mBinding.seekBar.setProgress((int) Double.parseDouble(data.getProcessRate()));
+        // The progress string is parsed and truncated toward zero, so "66.7" sets the bar to 66;
+        // a missing, blank or non-numeric rate leaves the bar at 0 instead of crashing the page.
+        mBinding.seekBar.setProgress(parseProgressRate(data.getProcessRate()));
         // Each reply replaces the bargaining records shown in the list.
         recordAdapter.setNewInstance(data.getDetailList());
         // 进度条仅展示，屏蔽拖动
@@ -145,6 +146,26 @@
         });
     }
 
+    /**
+     * Turns the server's progress rate into a whole percentage for the seek bar. A null, blank or
+     * unparsable value gives 0 so that one bad field does not stop the rest of the order from
+     * showing.
+     */
+    private int parseProgressRate(String processRate) {
+        if (processRate == null) {
+            return 0;
+        }
+        String trimmed = processRate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private RulePopup rulePopup;
 
 }
